`/backrooms locate <type>` always searches exactly 200 chunks (3200 blocks) around the player, and nothing lets the player change that. After a `/backrooms reset`, which jumps 10000 to 14999 blocks per axis, a rare room such as the exit may lie beyond that range. The command then fails and offers no way forward. On the other hand, someone who only wants to check their immediate surroundings still pays for the full scan when nothing is found.

Players should be able to give an optional search radius in chunks, with sensible bounds. Leaving it out should keep today's 200-chunk search. When nothing is found below the maximum, the failure message should mention that a larger radius is possible.

Today `locateStructure` takes the context and a type string. It walks square rings of chunks outward from the player's chunk, from r = 0 up to `LOCATE_SEARCH_RADIUS`, which is 200. For every border chunk that passes the feature's `shouldSpawn` predicate, it asks for the block position and keeps the squared-distance minimum. As soon as a candidate exists and the next ring can no longer beat it, the loop breaks. If nothing turned up after the last ring, the failure message reports `LOCATE_SEARCH_RADIUS * 16` blocks, which is always "3200 blocs". The limit sits in a single constant, and the command tree registers each of the four type literals with an `executes` that has no further argument. A player therefore has no way to widen or narrow the search.

The need comes from the rest of this class. `resetBackrooms` teleports a player 10000 to 14999 blocks along each axis, so a player who has reset once or twice is in the middle of unexplored terrain. If the predicates for exit or office rooms are sparse, their nearest instance can easily be more than 200 chunks away. The current failure message is then a dead end: it states the range and gives no hint on how to look further. The reverse case matters too. When a player only wants to know whether a tree room is nearby, a failed search runs through every chunk out to ring 200. By the comment above the loop, that is 401 × 401 = 160801 predicate tests.

What I want is an optional trailing integer argument: `/backrooms locate <type>` behaves exactly as now, and `/backrooms locate <type> <radius>` searches that many chunks. Brigadier is already the command library here, and `IntegerArgumentType.integer(min, max)` gives bounds checking for free. An out-of-range value is rejected with the standard parse error before `locateStructure` ever runs. That is better than validating by hand inside the method, which would add a second failure path with its own wording.

For the bounds I take a minimum of 1 and a maximum of 500 chunks. A radius of 0 would only check the player's own chunk and report "0 blocs", which is useless. At 500 the worst case is 1001 × 1001 = 1002001 predicate tests, about six times the current default. That is still acceptable for a command a player triggers by hand, and 500 chunks is 8000 blocks, which comfortably covers the area around a reset landing spot. I keep the default at 200 so the plain command keeps its cost and its result. The existing constant keeps its name and value, and only its comment changes from "max" to "par defaut", because it is no longer the upper limit. The two bounds go into new constants next to it.

In the command tree, adding the argument to each of the four literals by hand would mean four copies of the same nested `then(Commands.argument(...).executes(...))` with two lambdas each. One alternative the code suggests is to keep the four literals and paste the argument under each. Another is to turn the type itself into a string argument. The second would change what players type and how tab-completion looks, and the literals are what give completion today. So I keep the literals. A small private helper builds one `LiteralArgumentBuilder<CommandSourceStack>` per type, with the default `executes` and the radius child, and the `locate` node simply chains `then(locateBranch("entrance"))` and the other three. This needs imports for `IntegerArgumentType` and `LiteralArgumentBuilder`. Both come from the brigadier library the file already uses.

`locateStructure` gains an `int radius` parameter. The loop bound becomes `r <= radius`, and the failure message uses `radius * 16`. The early-stop test does not depend on the limit, so it stays as it is. The dimension check, the predicate lookup and the success message are untouched. Because the method is private and only the command lambdas call it, changing its signature affects nothing outside this class. `BACKROOMS_DIMENSION`, which other parts of the mod rely on, is not involved at all.

The failure message should help the player find the new option. When the search ran with a radius below the maximum, I append a sentence suggesting a larger radius. It names the maximum in chunks and shows the command form with the type filled in. When the player already asked for the maximum, a hint to go bigger would be wrong, so the message stays at its first sentence. The message is built in a local string and passed to `sendFailure`. Since `sendFailure` takes the component directly rather than a supplier, no lambda capture constraint applies. I keep the file's convention of unaccented French in messages.

Here is a concrete example. A player stands at chunk (0, 0) in the Backrooms, and the nearest exit room is in chunk (250, 0). Under the current lines, `/backrooms locate exit` scans rings 0 to 200, finds nothing and reports "Aucune structure 'exit' trouvee dans un rayon de 3200 blocs." With the change, the same command scans the same rings and reports the same first sentence. It then adds " Essaie un rayon plus grand (max 500 chunks) : /backrooms locate exit <rayon>". Typing `/backrooms locate exit 300` then reaches ring 250, finds the room and breaks early once the next ring's minimum distance exceeds the best squared distance.

A second example goes the other way. `/backrooms locate tree 10` from the same spot, with no tree room within 10 chunks, scans only 21 × 21 = 441 chunks. It reports "dans un rayon de 160 blocs" followed by the hint. If a tree room sits in ring 3, the result is identical to what the default search would return. The ring order and strict comparison are unchanged, so the first candidate in scan order still wins ties, and the early break fires at the same ring either way.

Several comments become false and need updating. The one above the loop speaks of "All 200 rings" and gives only the 401 × 401 count. It should describe the count as (2 × radius + 1)² and give both the default and the maximum figures. The one above the failure branch says the message reports 200 × 16 = 3200 blocks. It should say radius × 16, mention the default, and explain when the hint appears. The constant's comment changes as described. The javadoc of `locateStructure` should mention that the search is bounded by the given radius in chunks. The new helper gets its own javadoc saying that brigadier enforces the bounds.

The remaining edge cases are mostly handled by brigadier itself. Negative numbers, zero, 501 and non-integers are all rejected at parse time with the usual red error, and the player never reaches the method. Overflow is no concern: `radius * 16` is at most 8000, and the ring offsets stay far within int range even for players far from the origin, because chunk coordinates are block coordinates shifted right by 4. Permission is unchanged. `locate` still sits under the level-0 root and not under the level-2 `blackout` branch, so any player can pass a radius. The 500 cap is what keeps that from becoming an expensive operation.

One thing I should probably still check is whether any of the `shouldSpawn` predicates are expensive per call. If one of them does heavy work, the jump from about 160 thousand to about one million tests at the maximum would be noticeable on a busy server. From how they are used here, as cheap per-chunk predicates that must match worldgen, they are most likely a hash-and-compare. If that turns out not to hold, lowering the maximum is a one-constant change.

A test in the existing command test class should pin down a few things. `/backrooms locate exit` without an argument must still give the same position as before in a fixed seed world. `/backrooms locate exit 0` and `/backrooms locate exit 501` must fail to parse. A small radius such as 1 in a spot with no room nearby must fail and report "dans un rayon de 16 blocs" together with the hint. A search at the maximum that finds nothing must report 8000 blocks and carry no hint.

@@ -1,6 +1,8 @@
 package fr.velrovia.backrooms.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.velrovia.backrooms.blockentity.CrateBlockEntity;
@@ -47,8 +49,13 @@
             ResourceLocation.fromNamespaceAndPath("backrooms", "backrooms")
     );
 
-    // Rayon max en chunks pour locate (200 chunks = 3200 blocs)
+    // Rayon par defaut en chunks pour locate (200 chunks = 3200 blocs)
     private static final int LOCATE_SEARCH_RADIUS = 200;
+
+    // Bornes du rayon optionnel de locate, en chunks (500 chunks = 8000 blocs).
+    // Brigadier rejette toute valeur hors de ces bornes avant l'execution.
+    private static final int LOCATE_MIN_RADIUS = 1;
+    private static final int LOCATE_MAX_RADIUS = 500;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -102,15 +109,12 @@
                         .then(Commands.literal("spawnentrance").executes(BackroomsCommand::spawnEntrance))
 
                         // Trouver la structure la plus proche
+                        // /backrooms locate <type> [rayon en chunks]
                         .then(Commands.literal("locate")
-                                .then(Commands.literal("entrance")
-                                        .executes(ctx -> locateStructure(ctx, "entrance")))
-                                .then(Commands.literal("tree")
-                                        .executes(ctx -> locateStructure(ctx, "tree")))
-                                .then(Commands.literal("office")
-                                        .executes(ctx -> locateStructure(ctx, "office")))
-                                .then(Commands.literal("exit")
-                                        .executes(ctx -> locateStructure(ctx, "exit")))
+                                .then(locateBranch("entrance"))
+                                .then(locateBranch("tree"))
+                                .then(locateBranch("office"))
+                                .then(locateBranch("exit"))
                         )
 
                         .then(Commands.literal("playsound").executes(BackroomsCommand::forceAmbientSound))
@@ -358,10 +362,24 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Trouve la structure du type demande la plus proche du joueur.
+     * Construit /backrooms locate <type> [rayon]. Sans rayon, la recherche couvre
+     * LOCATE_SEARCH_RADIUS chunks. Le rayon optionnel est en chunks et borne par
+     * LOCATE_MIN_RADIUS et LOCATE_MAX_RADIUS, ce que brigadier verifie avant l'execution.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> locateBranch(String type) {
+        return Commands.literal(type)
+                .executes(ctx -> locateStructure(ctx, type, LOCATE_SEARCH_RADIUS))
+                .then(Commands.argument("radius",
+                                IntegerArgumentType.integer(LOCATE_MIN_RADIUS, LOCATE_MAX_RADIUS))
+                        .executes(ctx -> locateStructure(ctx, type,
+                                IntegerArgumentType.getInteger(ctx, "radius"))));
+    }
+
+    /**
+     * Trouve la structure du type demande la plus proche du joueur, dans un rayon donne en chunks.
      * Recherche par anneaux de chunks puis calcule la distance reelle aux blocs.
      */
-    private static int locateStructure(CommandContext<CommandSourceStack> ctx, String type) {
+    private static int locateStructure(CommandContext<CommandSourceStack> ctx, String type, int radius) {
         CommandSourceStack source = ctx.getSource();
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.literal("Cette commande doit etre executee par un joueur."));
@@ -400,9 +418,10 @@
         double closestDistSq = Double.MAX_VALUE;
 
         // Rings grow by one chunk per step: r = 0 is only the player's own chunk, and ring r > 0
-        // holds 8r chunks. All 200 rings without an early stop means 401 × 401 = 160801 predicate
-        // tests.
-        for (int r = 0; r <= LOCATE_SEARCH_RADIUS; r++) {
+        // holds 8r chunks. Every ring up to radius without an early stop means
+        // (2 × radius + 1)² predicate tests: 401 × 401 = 160801 at the default of 200, and
+        // 1001 × 1001 = 1002001 at the maximum of 500.
+        for (int r = 0; r <= radius; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Ne traiter que la bordure de la carre (eviter recalcul du centre)
@@ -434,13 +453,17 @@
             if (closestPos != null && Math.pow(16 * (r + 1) - 8, 2) > closestDistSq) break;
         }
 
-        // Still null only after all 200 rings found nothing, so the message reports 200 × 16 =
-        // 3200 blocks.
+        // Still null only after every ring up to radius found nothing, so the message reports
+        // radius × 16 blocks, 3200 at the default of 200 chunks. Below the maximum radius it also
+        // suggests searching further with the optional argument.
         if (closestPos == null) {
-            source.sendFailure(Component.literal(
-                    "Aucune structure '" + type + "' trouvee dans un rayon de "
-                            + (LOCATE_SEARCH_RADIUS * 16) + " blocs."
-            ));
+            String message = "Aucune structure '" + type + "' trouvee dans un rayon de "
+                    + (radius * 16) + " blocs.";
+            if (radius < LOCATE_MAX_RADIUS) {
+                message += " Essaie un rayon plus grand (max " + LOCATE_MAX_RADIUS
+                        + " chunks) : /backrooms locate " + type + " <rayon>";
+            }
+            source.sendFailure(Component.literal(message));
             return 0;
         }
 
